The registration screen checks very little before it sends a request. The register button can be pressed at any time. On that path the only check is that the three fields are not blank. A malformed phone number or a one-character password goes straight to the server, even though the fetch-code path already rejects bad numbers. The soft keyboard also stays open over the screen while registration runs. Registration should validate the phone the same way the code request does and reject passwords shorter than six characters. The register button should only be enabled once phone, code and password are all filled in, and the keyboard should close on submit.

Right now `onClick` treats the two buttons very differently. The fetch-code branch trims the phone and rejects an empty value with "手机号不能为空". It then runs `CommonUtils.isValidPhone` and rejects a failure with "手机号码不合法". The register branch only checks that phone, code and password are non-empty after trimming, with a single toast. Its own comment says the format check applies only to the send-code path. A user can get a code for a valid number, edit the phone field into nonsense, and press register. The request then carries a number the screen itself would refuse elsewhere.

The password has no rule at all beyond being non-blank. So "a" is sent to `registerUser` as-is. The register button is also always enabled, so the empty-field toast is the only feedback a user gets about an incomplete form. On top of that, `hideKeyboard` exists on the activity, but only the back action in the title bar uses it. It is probably called from `RegisterBackListener`. Submitting leaves the keyboard covering whatever the callback shows next.

The root cause is that validation sits inline in the fetch-code branch, where only that branch can use it. The form has no notion of "ready". I want one phone check that both branches use, so the two paths cannot drift apart again. I pull the two phone checks into a private `checkPhone(String)` that shows the same toasts with the same `getApplicationContext()` context and returns false on failure. The fetch-code branch becomes a call to it followed by `requestSmsCode(phone, 3)`. What that branch shows and sends is unchanged.

The register branch keeps its blank check and its exact message first. After that it calls `checkPhone`. Then it compares the trimmed password's length against a new `MIN_PASSWORD_LENGTH` of 6 and toasts "密码长度不能少于6位" when it is too short. I build that text from the constant so the message and the rule cannot disagree. Only after all checks pass does it call `hideKeyboard()` and then `registerUser(phone, code, phone, pwd)`. The phone still goes in as both user name and shopId, and the comment saying so stays. I rewrite the comment that claimed the format check only guards the send-code path, because it is no longer true.

For the button state I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls `updateRegisterButtonState`, which enables `registerButton` only when all three trimmed values are non-empty. The trim matters. If the watcher used raw text, a field holding only spaces would enable the button, and the click would then hit the blank-check toast. Using the same trimmed test as `onClick` keeps the two consistent. The watcher is a final field, so all three fields share one instance and no anonymous class gets built per field.

Wiring happens at the end of `initViews`, after every view is found. That ordering matters because `afterTextChanged` touches `registerButton` and all three edits. Registering the listeners any earlier could dereference an unassigned field. I also call `updateRegisterButtonState()` once directly, so a fresh screen starts with the button disabled instead of waiting for the first keystroke. When the activity is recreated, `EditText`s restore their text after `onCreate`. That restore goes through the text-change machinery, so the watcher should set the button correctly again without extra state handling.

I considered a few alternatives. One is to validate on focus loss and show errors inline on each field. That is more UI than this screen has anywhere else, and it would introduce a second feedback style next to `MessageUtils.showToast`. Another is to disable the register button on submit to block double taps. The button would then have to be re-enabled on failure, and that happens in `RegisterLoginCallback`, which I am not changing. A button stuck disabled after a network error is worse than the current behaviour. A maximum password length is also out. Nothing on this screen suggests a limit, and guessing one could reject passwords the server accepts.

I deliberately leave `sendCodeButton`'s enabled state alone. It is package-visible alongside `countDownTimer`, and `RegisterCodeTimer` probably disables it and rewrites its label during the 60-second countdown. If my watcher also toggled it, typing during the countdown would fight the timer. The watcher therefore touches only `registerButton`.

Some things stay as they are: the title bar's back listener, the timer built in `onCreate` before `initViews`, the analytics screen name, and the request type 3 passed to `SmsApi`. `hideKeyboard` keeps its `peekDecorView` null guard. Calling it right before the request is safe because by the time a click arrives the window has a decor view. The class comment at the top describes the register button as only checking that fields are filled, so I reword that sentence to cover the disabled state, the extra checks and the keyboard.

Here is a first example, phone "13800138000" with code "1234" and password "abc". Today the blank check passes and `registerUser("13800138000", "1234", "13800138000", "abc")` runs. With the change, `checkPhone` passes if that number satisfies `isValidPhone`, which it probably does. The length test then sees 3 < 6 and shows "密码长度不能少于6位", and no request is sent.

A second example is phone "12345" with a code and password "secret1". Today that registers with "12345". Now `checkPhone` shows "手机号码不合法", assuming `isValidPhone` rejects a five-digit string as it would on the code path, and the method returns before `hideKeyboard`. With phone filled but code empty, the button is disabled, so the click never arrives. Before, the click produced "账号和密码和验证码都不能为空！". That toast is still in place for any path that reaches `onClick` with a blank field.

A test should pin down several things. The register button is disabled on a fresh screen. It becomes enabled once all three fields hold non-blank text, and whitespace-only input keeps it disabled. An invalid phone on the register path yields "手机号码不合法" without `RegisterRequest` being used. A five-character password yields the length toast, and six characters proceed. The fetch-code path still shows "手机号不能为空" and "手机号码不合法" exactly as before and still requests type 3.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. The fetch-code button
  * validates the phone and requests an SMS through SmsApi with RegisterCodeCallback. The register
- * button checks that all three fields are filled, then sends RegisterRequest with
+ * button stays disabled until all three fields are filled; on click it also checks the phone
+ * format and the password length, hides the keyboard, then sends RegisterRequest with
  * RegisterLoginCallback. onCreate binds the title bar's back action and builds countDownTimer
  * before initViews.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,30 @@
 	private EditText phoneEdit, passwordEdit, codeEdit;
 
 	private ComTitleView titleView;
+
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Re-evaluates whether the register button may be pressed whenever one of the three
+	 * fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
 
 	/**
 	 * Package-visible, as is sendCodeButton, so classes in this package that are given the
@@ -63,6 +90,38 @@
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 		codeEdit = (EditText) findViewById(R.id.verify_code_edit);
+
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		updateRegisterButtonState();
+	}
+
+	/**
+	 * 根据输入内容更新注册按钮状态
+	 */
+	private void updateRegisterButtonState() {
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		registerButton.setEnabled(filled);
+	}
+
+	/**
+	 * 校验手机号，不合法时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			MessageUtils.showToast(getApplicationContext(),
+					"手机号不能为空");
+			return false;
+		}
+		if (!CommonUtils.isValidPhone(phone)) {
+			MessageUtils.showToast(getApplicationContext(),
+					"手机号码不合法");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,26 +146,27 @@
 			String phone =  phoneEdit.getText().toString().trim();
 			String code=  codeEdit.getText().toString().trim();
 			String pwd = passwordEdit.getText().toString().trim();
-			// Only emptiness after trimming is checked here; the phone-format check applies only
-			// to the send-code path.
+			// Emptiness is checked first with its own message; the phone then goes through the
+			// same format check as the send-code path, and the password must meet the minimum length.
 			if (TextUtils.isEmpty(phone)  || TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
 				MessageUtils.showToast(this, "账号和密码和验证码都不能为空！");
 				return;
 			}
+			if (!checkPhone(phone)) {
+				return;
+			}
+			if (pwd.length() < MIN_PASSWORD_LENGTH) {
+				MessageUtils.showToast(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+				return;
+			}
+			hideKeyboard();
 			// The phone number is passed both as the user name and as the shopId argument.
 			registerUser(phone, code, phone, pwd);
 		} else if (view.getId() == R.id.fetch_code_button) {
 			String phone =  phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				MessageUtils.showToast(getApplicationContext(),
-						"手机号不能为空");
-				return;
-			}
 			// An empty number is rejected first, with its own message, before
 			// CommonUtils.isValidPhone runs.
-			if (!CommonUtils.isValidPhone(phone)) {
-				MessageUtils.showToast(getApplicationContext(),
-						"手机号码不合法");
+			if (!checkPhone(phone)) {
 				return;
 			}
 			requestSmsCode(phone, 3);
